The camera readiness check only answers yes or no. When it says no, the screens calling it cannot tell the user what to fix. Wi-Fi may be switched off, the phone may not have joined any network, it may be on a network that is not the camera's, or the camera may simply not answer. Today the reason only goes to the log. We want a readiness check that also says which of these cases applies, and a way to read the name of the joined network. The existing yes/no check must give exactly the same answers as now.

Today isDeviceAvailable reads the WifiManager. If Wi-Fi is disabled, it logs "isDeviceAvailable() WIFI Disabled" under the caller's class name and returns false without touching G.dv. If Wi-Fi is on, it probes G.dv.getLedState(). A null result logs "isDeviceAvailable() CGI test failed" and gives false; anything else gives true. Those are the only two failure branches, and both end in the same false. The information that tells them apart exists only inside the method, and it leaves only through Log.e.

That is the gap. A screen that gets false can at best show a generic "camera not available" message. The most common real cause is probably that the phone is on the user's home network instead of the camera's. The current code does not tell that case apart from Wi-Fi being off. It also cannot tell it apart from the camera being powered down. The file already knows how to recognise a camera network: isCameraWifi matches an SSID against the three HiDefine prefixes after stripping quotes. It just never looks at the network the phone is actually on.

I will add a status-returning variant next to the boolean check. It is a public enum nested in Utility with five values. AVAILABLE means the camera answered. WIFI_DISABLED means the radio is off. WIFI_NOT_CONNECTED means Wi-Fi is on but no network is joined. NOT_CAMERA_NETWORK means the joined network's SSID is readable and does not match the camera prefixes. NO_RESPONSE means the probe failed and nothing above explains it. The new checkDevice(Context) returns one of these. isDeviceAvailable becomes a one-line comparison against AVAILABLE, so the boolean and the status can never drift apart.

The most important constraint is that isDeviceAvailable keeps its exact results. It is used with a Robolectric application in a test that asserts false, and other screens probably rely on it too. So the order of checks stays the same. Wi-Fi enabled is checked first, and the probe runs exactly when it ran before. The connection is inspected only after the probe has already returned null. It only refines which non-available value is returned, never whether the answer is available.

I considered inspecting the SSID before probing. That would skip a probe that is bound to time out on a home network. But it would turn the SSID prefixes into a gate. A camera reached under an SSID that does not match HiDefine's prefixes would suddenly be reported unavailable, even though getLedState would have answered. That changes what isDeviceAvailable returns, which the task rules out. Diagnosing after the fact keeps the outcome the same and still gives the UI its reason.

The two log messages move into checkDevice with their text and tag unchanged. They still use context.getClass().getSimpleName(), so anyone filtering logcat by activity name sees the same lines. The new private diagnoseFailure(WifiManager) adds a Log.d under the class's own TAG naming the status it chose. It is an extra line, not a replacement.

To diagnose, I call wifiMgr.getConnectionInfo(). This comes from the same WifiManager the method already fetches, so no new system service is involved. A null WifiInfo, or a getNetworkId() of -1, means no network is joined, which is WIFI_NOT_CONNECTED. Otherwise I need the SSID. Android returns it quoted for UTF-8 names, so it goes through removeDoubleQuote, the helper the file already uses for this. In some cases Android refuses to reveal the name. On newer versions the common reason is missing location permission; the placeholder is then "<unknown ssid>", and older versions can report "0x" for hidden or empty names. An empty string after stripping quotes is just as useless.

All of those become null through a small private knownSsid(WifiInfo). The placeholders live as private constants next to TAG rather than scattered literals. The key edge case is what a null SSID means for the diagnosis. If the name cannot be read, the phone could well be on the camera's network. Calling that NOT_CAMERA_NETWORK would send the user to switch networks for no reason. So an unreadable SSID falls through to NO_RESPONSE, and only a readable, non-matching SSID yields NOT_CAMERA_NETWORK.

Two examples. Say Wi-Fi is on, the phone is joined to a network whose getSSID() is "\"HomeNet\"", and getLedState() returns null. Today isDeviceAvailable logs the CGI failure and returns false. Afterwards, checkDevice logs the same line, and knownSsid strips the quotes to HomeNet. Assuming HomeNet does not start with any HiDefine prefix, which is probably the case for a home router, isCameraWifi is false and the status is NOT_CAMERA_NETWORK. isDeviceAvailable still returns false. In the second case Wi-Fi is off: the current code returns false before any probe. checkDevice returns WIFI_DISABLED at the same point, isDeviceAvailable returns false, and G.dv is never touched, exactly as before.

The UI will also want to name the network in its message, something like "you are connected to HomeNet". So I add a public getConnectedSsid(Context). It returns the joined network's SSID without quotes, or null when nothing is joined or the name is hidden. It shares knownSsid with the diagnosis, so both agree on what counts as an unreadable name. It needs the android.net.wifi.WifiInfo import. That is the same framework package as WifiManager, which the file already uses.

The header comment lists the file's helpers, and the doc comment on isDeviceAvailable describes its branches. The header gains the status-reporting variant and the joined-network SSID. The isDeviceAvailable doc now says it returns true exactly when checkDevice reports AVAILABLE. It keeps the promise that G.dv is not touched when Wi-Fi is off. The detailed branch description moves to checkDevice's doc, where the branches now live. isCameraWifi itself does not change. knownSsid hands it an already unquoted name, and its own removeDoubleQuote call is harmless on that unless the SSID itself begins and ends with a quote character.

One oddity I leave alone is that removeDoubleQuote would fail on a lone quote character, since substring(1, 0) is invalid. getSSID wraps readable names in quotes, so a real name reaches it with at least two characters, and this change does not make that case more likely. Another is that getConnectionInfo is deprecated on recent API levels. The file already targets the older WifiManager calls, so using the same generation of API keeps it consistent.

Tests should pin down a few things. isDeviceAvailable under Robolectric still returns false, as the existing assertion expects. With Wi-Fi disabled on the shadow WifiManager, checkDevice gives WIFI_DISABLED. With Wi-Fi on and no network joined, it gives WIFI_NOT_CONNECTED. A shadowed connection with a quoted non-camera SSID gives NOT_CAMERA_NETWORK. One reporting "<unknown ssid>" gives NO_RESPONSE, not NOT_CAMERA_NETWORK. getConnectedSsid returns the bare name for a quoted SSID and null for the placeholder values. The AVAILABLE path depends on G.dv answering, so it probably needs a stubbed camera client, and that still has to be checked against how G.dv is set up in tests.

@@ -1,14 +1,16 @@
 /*
- * Static helpers: a readiness check that needs Wi-Fi on and a non-null G.dv.getLedState(),
- * hh:mm:ss formatting, background sound playback, quote wrapping and stripping, a data directory
- * chosen by storage state, and SSID prefix matching, which strips quotes through removeDoubleQuote
- * first so quoted and bare SSIDs compare alike.
+ * Static helpers: a readiness check that needs Wi-Fi on and a non-null G.dv.getLedState(), with a
+ * variant that reports which step failed, hh:mm:ss formatting, background sound playback, quote
+ * wrapping and stripping, a data directory chosen by storage state, the SSID of the joined network,
+ * and SSID prefix matching, which strips quotes through removeDoubleQuote first so quoted and bare
+ * SSIDs compare alike.
  */
 package com.mimevex.xftool_hi.util.biz;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.util.Log;
@@ -20,18 +22,53 @@
 {
 	public static final String TAG = "Utility";
 
-	/**
-	 * Returns false without touching G.dv when Wi-Fi is off; otherwise it returns true only if
-	 * getLedState() gives a non-null value. Log tags use the caller's class name.
+	/** SSID text Android reports when the name of the joined network cannot be read. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/** SSID text older Android versions report for a hidden or empty network name. */
+	private static final String HEX_EMPTY_SSID = "0x";
+
+	/**
+	 * Outcome of checkDevice(). Only AVAILABLE means the camera answered; the other values say
+	 * which step stood in the way, so the UI can tell the user what to fix.
+	 */
+	public enum DeviceStatus
+	{
+		/** Wi-Fi is on and the camera answered getLedState(). */
+		AVAILABLE,
+		/** Wi-Fi is switched off; the camera was not probed. */
+		WIFI_DISABLED,
+		/** Wi-Fi is on but the phone has not joined any network. */
+		WIFI_NOT_CONNECTED,
+		/** The phone is on a network whose readable SSID is not a camera SSID. */
+		NOT_CAMERA_NETWORK,
+		/** The camera did not answer and the connection does not explain why. */
+		NO_RESPONSE
+	}
+
+	/**
+	 * Returns true only when checkDevice() reports AVAILABLE, that is when Wi-Fi is on and
+	 * getLedState() gives a non-null value. G.dv is never touched when Wi-Fi is off.
 	 */
 	public static boolean isDeviceAvailable(Context context)
 	{
-		boolean result;
+		return checkDevice(context) == DeviceStatus.AVAILABLE;
+	}
+
+	/**
+	 * Returns WIFI_DISABLED without touching G.dv when Wi-Fi is off. Otherwise it probes
+	 * getLedState(): a non-null value gives AVAILABLE, and on null the current connection decides
+	 * between WIFI_NOT_CONNECTED, NOT_CAMERA_NETWORK and NO_RESPONSE. Log tags use the caller's
+	 * class name.
+	 */
+	public static DeviceStatus checkDevice(Context context)
+	{
+		DeviceStatus result;
 		WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		if (!wifiMgr.isWifiEnabled())
 		{
 			Log.e(context.getClass().getSimpleName(), "isDeviceAvailable() WIFI Disabled");
-			result = false;
+			result = DeviceStatus.WIFI_DISABLED;
 		}
 		else
 		{
@@ -39,14 +76,42 @@
 			if (G.dv.getLedState() == null)
 			{
 				Log.e(context.getClass().getSimpleName(), "isDeviceAvailable() CGI test failed");
-				result = false;
+				result = diagnoseFailure(wifiMgr);
 			}
 			else
 			{
-				result = true;
-			}
-		}
-
+				result = DeviceStatus.AVAILABLE;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Explains a failed probe from the current Wi-Fi connection. An SSID that cannot be read
+	 * counts as NO_RESPONSE, since it may still be the camera's network.
+	 */
+	private static DeviceStatus diagnoseFailure(WifiManager wifiMgr)
+	{
+		DeviceStatus result;
+		WifiInfo info = wifiMgr.getConnectionInfo();
+		if (info == null || info.getNetworkId() == -1)
+		{
+			result = DeviceStatus.WIFI_NOT_CONNECTED;
+		}
+		else
+		{
+			String ssid = knownSsid(info);
+			if (ssid != null && !isCameraWifi(ssid))
+			{
+				result = DeviceStatus.NOT_CAMERA_NETWORK;
+			}
+			else
+			{
+				result = DeviceStatus.NO_RESPONSE;
+			}
+		}
+		Log.d(TAG, "diagnoseFailure() " + result);
 		return result;
 	}
 
@@ -170,6 +235,35 @@
 		return file;
 	}
 
+	/**
+	 * Returns the SSID of the joined Wi-Fi network without quotes, or null when no network is
+	 * joined or Android does not reveal its name.
+	 */
+	public static String getConnectedSsid(Context context)
+	{
+		String result = null;
+		WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifiMgr.getConnectionInfo();
+		if (info != null && info.getNetworkId() != -1)
+		{
+			result = knownSsid(info);
+		}
+		return result;
+	}
+
+	/**
+	 * Strips quotes from the reported SSID and turns empty or placeholder names into null.
+	 */
+	private static String knownSsid(WifiInfo info)
+	{
+		String ssid = removeDoubleQuote(info.getSSID());
+		if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid) || HEX_EMPTY_SSID.equals(ssid))
+		{
+			ssid = null;
+		}
+		return ssid;
+	}
+
 	public static boolean isCameraWifi(String ssid)
 	{
 		boolean result = false;
